The file logger appends to its file forever. Every record adds a line plus a separator line, and nothing ever trims or replaces the file. On a device that logs for weeks, the file keeps growing until it eats storage.

I want an optional size limit set when the logger is built. Once the file reaches the limit, it should be moved aside as a single backup, replacing any older backup, and logging should continue in a fresh file. Loggers built the way they are today must keep their current unlimited behaviour.

Right now `appendLine` builds a `File` from `fileName` and creates it if it is missing. It then opens a `FileWriter` in append mode and writes the text and the separator, each followed by a newline. No step looks at how big the file already is, so its size is simply the sum of every record ever logged. For a logger meant to run on a phone that is a real gap. The only way to bound the file today is for some other code to delete it from outside, and that races with the logger.

The obvious alternatives the code suggests are truncating the file when it gets large, or keeping a numbered series of backups. Truncating throws away exactly the most recent history before the point where it was cut, which is usually what someone wants to read. A numbered series needs a count option and a shifting loop, which is more than this class needs. A single backup next to the file, named `fileName + ".1"`, keeps at most about two limits' worth of data on disk and always keeps the previous chunk.

The limit goes into a new `long maxFileSize` field, given in bytes. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with 0, and 0 means no limit. Every existing caller therefore keeps getting an ever-growing file exactly as today. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That matches the way the constructor already fails fast with `NullPointerException` on bad arguments. The null checks stay where they are, after `super(true)`, now inside the three-argument constructor.

The rotation check sits in `appendLine` right after the `File` is built and before the existence check. When the limit is positive, the file exists and `f.length()` is at least `maxFileSize`, the logger deletes any old backup and renames the file to the backup name. After the rename, `f.exists()` is false, because `File` is only a path. The existing creation branch then makes a fresh empty file, and the append proceeds into it unchanged. I do not need a second code path for creating the new file.

Failures follow the method's existing convention. Problems with creating or writing the file are already turned into `RuntimeException` with the file name in the message. Here, `File.delete` and `File.renameTo` report failure through their boolean results rather than by throwing, so I check those results and throw `RuntimeException` with a message naming the backup or the file. Ignoring a failed rename would be worse: the limit would silently stop working and the file would grow again.

The check happens before a record is written, not after. So the limit is a threshold, not a hard cap. With a limit of 100 bytes and a 99-byte file, a 40-byte record is appended, giving 139 bytes. The next call sees 139 >= 100 and rotates. A file therefore exceeds the limit by at most one record, and a single record larger than the limit still gets written whole. Writing whole records matters more than exact sizes, because splitting a record across two files would make both unreadable around the cut. `f.length()` returns 0 for a missing file, but the `exists()` guard makes that case explicit anyway.

Two examples. Take a logger built with the old constructor and a 5 MB file. Today it appends, and after the change it still appends, since `maxFileSize` is 0. Now take a logger built with `maxFileSize` 100 and an existing 120-byte file. Today it appends, giving a larger file. With the new lines, the file becomes `fileName + ".1"` and the new record is written to a fresh file that holds only that record and its separator. If a `.1` file was already there, it is deleted first.

Tests should pin down several things. A zero limit never produces a backup. A file below the limit is appended to in place. A file at exactly the limit rotates, since the comparison is `>=`. A second rotation replaces the first backup rather than failing. A negative limit throws from the constructor. The `enabled` gate in the level methods is untouched, so a disabled logger never reaches the rotation code.

@@ -19,8 +19,18 @@
 {	
 	private String fileName = "";
 	private String separator = "";
+	private long maxFileSize = 0;
 	
 	public FileLogger(String fileName, String separator)
+	{
+		this(fileName, separator, 0);
+	}
+	
+	/**
+	 * Creates a logger which moves the file aside to fileName + ".1" once it has reached
+	 * maxFileSize bytes, replacing any older backup. A maxFileSize of 0 means no limit.
+	 */
+	public FileLogger(String fileName, String separator, long maxFileSize)
 	{
 		super(true);
 		
@@ -31,7 +41,11 @@
 			throw new NullPointerException("separator");
 		
 		this.fileName = fileName;
+		if (maxFileSize < 0)
+			throw new IllegalArgumentException("maxFileSize");
+		
 		this.separator = separator;
+		this.maxFileSize = maxFileSize;
 	}
 	
 	/**
@@ -42,6 +56,20 @@
 		// The file is reopened for each record, so no handle is held between calls; any I/O
 		// failure reaches the logging caller as an unchecked RuntimeException.
 		File f = new File(fileName);
+		
+		// Once the file has reached the size limit it is moved aside to a single backup and a
+		// fresh file is created below. The check runs before writing, so a file may exceed the
+		// limit by at most one record.
+		if (maxFileSize > 0 && f.exists() && f.length() >= maxFileSize)
+		{
+			File backup = new File(fileName + ".1");
+			
+			if (backup.exists() && !backup.delete())
+				throw new RuntimeException("Cannot delete backup file: " + backup.getPath());
+			
+			if (!f.renameTo(backup))
+				throw new RuntimeException("Cannot rotate file: " + fileName);
+		}
 		
 		if (!f.exists())
 		{
